If the browser rejects or fails a surface create, the id still stays claimed by that browser. Every later create for the id then fails as "already owned", and per-id calls go to a browser that never made the surface, until someone calls release. A failed create should leave the id free to be created again.

create packs its arguments and then reads the published browser. It claims the id with surfaceOwners.putIfAbsent(id, target) and only then sends the "create" transaction. The claim is made before the transaction so the ownership check is atomic. But nothing undoes it when BrowserProtocol.invoke throws, so a failed create leaves the id mapped to a binder that never made the surface. Take create(game, 4, ...) against a live browser that rejects the request. Today the exception reaches the caller and surfaceOwners still holds 4 → target. A retry of create for id 4 then throws IllegalStateException("Browser surface already owned.") without contacting the service. status(4) or poll(4) go through call to that same binder. surfaceOwnerStopped(4) returns false, because the owner is alive. With the fix, the same failure propagates unchanged, but a retry reaches the transaction again and surfaceOwnerStopped(4) returns true.

The natural place for the repair is around the invoke in create. Moving the claim after the transaction is not an option: two threads could then both create the same id, and a surfaceReady posted right after a successful create needs the owner already recorded. Requiring callers to release after a failed create is also wrong. release goes through finishSurface and would send "release" to the browser for a surface it never created. So I catch RuntimeException around the create transaction, drop the claim with surfaceOwners.remove(id, target), and rethrow the same error. Callers see exactly the exception they see today.

The two-argument remove matters. If the claim was already released and replaced in the meantime, for example by a create on a newer browser after a reconnect, that other binder's entry must survive. I drop the claim for a dead target too. After the process dies the id is unusable either way, and freeing it lets a create on the replacement browser succeed. The earlier throws, for a missing or dead browser and for an id that is already owned, come before the claim and stay as they are. The create Javadoc gets a sentence for the new behaviour.

A test should make the create transaction throw and then check three things: the same exception reaches the caller, surfaceOwnerStopped(id) is true, and a second create for that id reaches the service instead of failing with "Browser surface already owned."

@@ -360,7 +360,8 @@
     /**
      * Claims the id for the current browser, then asks it to create the surface. It throws before
      * any transaction when no live browser is published or the id already has an owner, so a
-     * second create for one id fails until release frees it.
+     * second create for one id fails until release frees it. When the create transaction itself
+     * throws, the claim is dropped before the error propagates, so the id can be created again.
      */
     public static void create(Activity value, long id, int role, long owner, String pin,
             int width, int height, float density, String source, String policy, String sourceId) {
@@ -381,7 +382,14 @@
         if (surfaceOwners.putIfAbsent(id, target) != null) {
             throw new IllegalStateException("Browser surface already owned.");
         }
-        BrowserProtocol.invoke(target, "create", arguments);
+        try {
+            BrowserProtocol.invoke(target, "create", arguments);
+        } catch (RuntimeException error) {
+            // The browser never confirmed this surface, so the claim is dropped; remove(id, target)
+            // leaves a claim that another browser made after a release untouched.
+            surfaceOwners.remove(id, target);
+            throw error;
+        }
     }
 
     /**
